The reader-thread checks in the serial tests can pass without proving what they claim. The lock test counts the reader as waiting on the serial object's monitor as soon as it is BLOCKED on any monitor, so a reader stuck on some other lock still passes. After close, the tests wait up to five seconds for the old reader but never check that it ended, and never check that a reopened port runs a new reader. A reader that outlives its test can also take loopback bytes meant for the next test. These checks should verify what they state.

The test class drives berial and berial_1 over a loopback, and several tests rest on claims about the reader thread that sits behind each port. Three of those claims are assumed rather than checked. I want the reader-thread checks to verify what their names and comments say, without loosening any existing assertion.

The first is readerWaitsFor. It takes the monitor of the lock object, then polls the reader's Thread.getState() every millisecond for up to 5 s. It returns true as soon as the state is BLOCKED. The comment says a reader that stores its byte under the same monitor moves to BLOCKED. That is true, but the test accepts the converse, which is not: BLOCKED means the thread waits for some monitor, not for this one. If a reader stored bytes under a private lock, or under a lock inside the loopback, it could be BLOCKED there at the moment we look, and readersStoreBytesUnderTheSerialObjectsLock would pass even though the reader never touches the serial object's monitor. The test's javadoc states that both readers store a byte under the serial object's lock, the one receive and send take. Only the exact monitor can confirm that.

The JDK already reports which monitor a blocked thread waits for. ManagementFactory.getThreadMXBean().getThreadInfo(id) returns a ThreadInfo with its own state, getLockInfo() for the monitor and getLockOwnerId() for the thread holding it. A LockInfo carries the class name and identity hash code of the monitor object. So the loop can require three things. The ThreadInfo state must be BLOCKED. The LockInfo must match the lock's class name and System.identityHashCode(lock). The owner must be the test thread itself. An identity hash code alone could in principle collide, but a colliding object of the same class owned by the test thread is not realistic, because the test thread holds exactly one monitor here. getThreadInfo returns null once the reader has ended, and getLockInfo returns null while the thread waits for nothing, so both nulls must be handled. Otherwise the loop would throw where it should keep polling until the deadline.

Two other checks suggest themselves, and I reject both. Thread.holdsLock only reports on the calling thread, so it says nothing about the reader. Reading the monitor's waiters through reflection would depend on JVM internals. The management API is in the standard library, works under the Robolectric JVM and needs no new dependency. It costs new imports: LockInfo, ManagementFactory, ThreadInfo and ThreadMXBean from java.lang.management.

Here is an example. Suppose the reader is blocked on some object X other than the berial. Today the first poll sees BLOCKED and readerWaitsFor returns true. With the new condition, the LockInfo identity hash is that of X, not that of the berial, and the owner is whatever thread holds X. The loop keeps polling and returns false after 5 s, so assertTrue fails. A reader blocked on the berial's own monitor while the test holds it still returns true on the first poll that catches it, just as before.

The second weakness is in berialSendsAndReceivesOverTheLoopback. After close, it calls join(5000) on read_thread under the comment "opened again once the first reader has ended". Thread.join with a timeout simply returns when the time runs out, and nothing checks isAlive afterwards. If the old reader survives close, the test waits 5 s and then reopens the port anyway. Two readers may then compete for the loopback, and the second "PING" could be split between them or be read by the dead port's thread. The test might then fail with a confusing short array, or even pass by luck. The comment "a new reader runs" is also never checked. Nothing asserts that read_thread changed or that the new thread is alive.

I add a small helper that joins the reader for up to 5 s and reports whether it ended. The test keeps the old read_thread, asserts that it ended, reopens with the existing assertEquals(0, serial.open(1)), and then asserts that read_thread is not the same object and is alive. The isAlive check right after open assumes that open starts its reader before it returns. That is probably so, since the receive right after it already depends on a running reader, but it is what this assertion pins down. For example, if close left the first reader running, today the test waits 5 s and carries on. With the new check it stops at assertTrue(readerEnded(first)) with the real cause. If open reused a finished thread object, assertNotSame fails instead of receive timing out.

readersStoreBytesUnderTheSerialObjectsLock has the same unchecked join in its finally block for berial_1. The join has to stay in finally, so that the thread is waited for even when an assertion in the try fails. An assertion inside finally, though, would replace the original failure with a less useful one. So I leave the join in finally and add an assertFalse on isAlive after the try statement. That line runs only when the body passed, which is the one case where the new check is the interesting failure.

The third gap is closePort. It closes serial after each test but does not wait for its reader. Each port runs its own reader over the loopback, so a reader that is still draining when the next test starts could take bytes that the next test sends. receiveOneSeesOnlyWhatArrivedAfterTheLastSend is the most exposed: it expects -1 before any send and exactly "Z" afterwards. Joining in @After, through the same helper, removes that cross-test interference. I do not assert in @After, for two reasons. A failure there would be reported against whichever test ran, sometimes on top of its own failure. And the ports opened through sandPosJni.getSerial() are outside what these tests claim about close. The join needs a null check on read_thread, because a berial that was never opened may not have one. closePort now declares InterruptedException, which JUnit accepts on @After methods.

Nothing about the calls into berial, berial_1 or sandPosJni changes. Every existing assertion keeps its value and position, and the 5 s limits stay the same. The tests become stricter only where they previously took a timeout or an unrelated BLOCKED state as success.

Two comments have to change so that they stay true. The class header says readerWaitsFor checks whether the reader "blocks on it". I make that say it blocks on that monitor, and mention that closed ports have their reader waited for. The javadoc and inner comment of readerWaitsFor say why BLOCKED alone is not enough. In berialSendsAndReceivesOverTheLoopback, the comment before the reopen now describes what is asserted instead of what is assumed.

The edge cases are few. If the reader ends while readerWaitsFor polls, getThreadInfo returns null and the loop runs until the deadline and returns false, as the current code does for a reader that never blocks. If the JVM does not support thread monitoring, getLockInfo still works, because it needs no contention monitoring, only basic ThreadInfo. The identity check compares int hash codes, so it needs no reference to the monitor object from the ThreadInfo, which the API does not give.

After this, readersStoreBytesUnderTheSerialObjectsLock holds each reader to what its javadoc says: while the test owns the serial object's monitor, the reader must be blocked on that monitor and no other. berialSendsAndReceivesOverTheLoopback pins down that close ends the reader and that open starts a fresh one. And no test's reader is left running into the next test.

@@ -3,13 +3,15 @@
  * and berial_1, run over a loopback that hands sent bytes back to the reader. The helpers read
  * with 5-second limits. receive gathers bytes one at a time. poll repeats a call until it gives
  * something other than -1. readerWaitsFor holds a serial object's monitor to see whether the
- * reader thread blocks on it. External storage is marked mounted before each test, and the berial
- * a test stores in serial is closed after it.
+ * reader thread blocks on that monitor. External storage is marked mounted before each test, and
+ * the berial a test stores in serial is closed after it, with its reader waited for.
  */
 package com.example.sandpostest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -52,11 +58,17 @@
     }
 
     @After
-    public void closePort()
+    public void closePort() throws InterruptedException
     {
         if (serial != null)
         {
             serial.close();
+            // Waits for the reader to end, so it cannot still be taking bytes off the loopback
+            // when the next test starts.
+            if (serial.read_thread != null)
+            {
+                readerEnded(serial.read_thread);
+            }
         }
     }
 
@@ -100,16 +112,39 @@
         return r;
     }
 
-    /** Holds lock while the reader has a byte queued to store: true once the reader waits for it. */
+    /** Waits up to 5 s for a reader thread to end and reports whether it did. */
+    private static boolean readerEnded(Object reader) throws InterruptedException
+    {
+        Thread t = (Thread) reader;
+        t.join(5000);
+        return !t.isAlive();
+    }
+
+    /**
+     * Holds lock while the reader has a byte queued to store: true once the reader is blocked on
+     * that very monitor.
+     */
     private static boolean readerWaitsFor(Object lock, Object reader) throws InterruptedException
     {
         // While this thread holds the monitor, a reader that stores its byte under the same
-        // monitor moves to BLOCKED. If the reader never blocks within 5 s, the result is false.
+        // monitor moves to BLOCKED. BLOCKED alone would also count a reader stuck on some other
+        // monitor, so the one it waits for must be this lock, owned by this thread. If that does
+        // not happen within 5 s, the result is false.
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long readerId = ((Thread) reader).getId();
+        long ownId = Thread.currentThread().getId();
         synchronized (lock)
         {
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(1))
             {
-                if (((Thread) reader).getState() == Thread.State.BLOCKED)
+                // info is null once the reader has ended, and its lock info is null while the
+                // reader waits for nothing.
+                ThreadInfo info = threads.getThreadInfo(readerId);
+                LockInfo waitingFor = info == null ? null : info.getLockInfo();
+                if (waitingFor != null && info.getThreadState() == Thread.State.BLOCKED
+                        && waitingFor.getClassName().equals(lock.getClass().getName())
+                        && waitingFor.getIdentityHashCode() == System.identityHashCode(lock)
+                        && info.getLockOwnerId() == ownId)
                 {
                     return true;
                 }
@@ -212,9 +247,13 @@
         assertArrayEquals(msg, receive(serial, msg.length));
         assertEquals(0, serial.close());
 
-        // opened again once the first reader has ended, a new reader runs
-        ((Thread) serial.read_thread).join(5000);
+        // The first reader must have ended before the port is opened again, and the reopened
+        // port must run a reader of its own rather than the old one.
+        Object first = serial.read_thread;
+        assertTrue(readerEnded(first));
         assertEquals(0, serial.open(1));
+        assertNotSame(first, serial.read_thread);
+        assertTrue(((Thread) serial.read_thread).isAlive());
         assertEquals(msg.length, serial.send(msg, msg.length));
         assertArrayEquals(msg, receive(serial, msg.length));
     }
@@ -287,6 +326,8 @@
             one.close();
             ((Thread) one.read_thread).join(5000);
         }
+        // Checked only after a clean run, so a failure above is not hidden by this one.
+        assertFalse(((Thread) one.read_thread).isAlive());
         serial = new berial(context);
         serial.open(1);
         serial.send("AB".getBytes(), 2);
